The diagnostics collector can only hand out its whole set or say whether it is empty. Consumers that care about some reasons, for example ignoring unknown properties for compatibility or treating missing required fields as fatal, must loop over the set and compare reasons themselves. Nothing gives a readable overview for logs either. I want the collector to let callers ask for, test for and remove diagnostics of given reasons, count them per reason, and produce a multi-line report grouped by reason that shows each diagnostic's position, message and element path. Existing calls must behave exactly as today.

Today the collector is a thin wrapper around a LinkedHashSet of Diagnostic objects. It offers getDiagnostics(), which returns the live set, hasDiagnostics(), which tells whether the set is empty, and toString, which prints the set. Each Diagnostic carries a Reason, a message and an EObject element. It can also give its position, a "[line:column]: message" description and a "::"-joined element path.

The Reason enum is the richest piece of information a diagnostic carries, yet the collector ignores it. Consumers elsewhere in the program reference specific reasons such as UNKNOWN_PROPERTY and UNKNOWN_POLY_TYPE_VALUE, or TYPE_NOT_GENERIC and RAW_TYPE. They probably do so to decide which diagnostics to tolerate or to report differently. Every such consumer has to loop over the set and compare getReason() by hand. That logic is repeated, and it is easy to get subtly wrong. For example, someone may remove entries from the live set while iterating it with a for-each loop, which throws a ConcurrentModificationException.

The missing report has a similar effect. The collector's toString just prints the set, and each Diagnostic's toString is only its message. The log line gets neither position nor element path, even though Diagnostic already knows how to compute both. A person reading a failed load sees a bracketed, comma-separated list of bare messages.

I add reason-aware queries to the collector itself, because the collector owns the set and the insertion order. The new getDiagnostics and hasDiagnostics overloads take a required first reason plus optional further ones. I also add removeDiagnostics with the same parameters, and getReasonCounts. The first reason is a separate mandatory parameter, the same shape EnumSet.of uses. This keeps a call like getDiagnostics() resolving to the existing no-argument method. Existing callers that iterate getDiagnostics() or call hasDiagnostics() therefore compile against exactly the same methods and get the same live set and the same boolean. I rejected a single varargs signature because a call like removeDiagnostics() with no reasons would then compile and remove nothing.

The filtered getDiagnostics returns a fresh ArrayList in insertion order rather than a view. A view over a LinkedHashSet filtered by reason would keep changing as the collector's set changes. A copy is also what callers most plausibly want when they go on to wrap entries, as the code building XCoreYamlDiagnostic objects does. removeDiagnostics goes through the set's own Iterator and calls it.remove(). That is the one safe way to drop entries while walking a LinkedHashSet. It returns the removed diagnostics in the order they were collected, so a caller that suppresses a reason can still log what it suppressed.

The three collector methods that take reasons share a private static helper, toReasonSet, which turns the parameters into an EnumSet. Membership tests are then constant time and the reason list is normalised once per call. A null first reason, a null varargs array, or a null element inside it raises IllegalArgumentException. The message follows the same "name=value" lines with "\n" separators that the Diagnostic constructor already uses, and Arrays.toString prints the array. I prefer this over letting EnumSet.of throw a NullPointerException, because the constructor in this same file shows that bad input is reported as IllegalArgumentException with the offending values spelled out.

I add one matching convenience to Diagnostic itself, hasReason(Reason, Reason...). It uses the same helper, so code that already holds a single diagnostic can test it without comparing enums by hand. It sits next to getReason and does not touch equals or hashCode. Those still ignore the message and combine element and reason, so de-duplication in the set behaves exactly as before.

getReasonCounts returns an EnumMap from reason to count. Because it is an EnumMap, iteration follows the declaration order of the Reason enum, not the order in which reasons first appeared. A reason that never occurred is simply absent rather than mapped to zero, so a caller can use containsKey for presence and the map stays small. The counts are computed from the live set at call time. The map is a new object each time, and modifying it has no effect on the collector.

getReport groups diagnostics by reason, again in enum declaration order via an EnumMap of lists. Inside a group the diagnostics keep insertion order. Each group starts with a header line made of the reason name, a space and the count in parentheses, followed by a colon. Then comes one line per diagnostic, indented by two spaces, holding getDescription(). If getElementPath() is not empty, the line ends with " at " and the path. Every line ends with "\n", and an empty collector yields the empty string. I deliberately leave toString unchanged. Its output is whatever diagnostics.toString() produces, and some caller may already log or compare it, so the new report is a separate method rather than a replacement.

Take a collector that first receives an UNKNOWN_PROPERTY diagnostic with message "Unknown property foo" on a key whose path is "items[2]::foo" and whose element starts at line 3, column 5. Next it receives a NO_REQUIRED_FIELD diagnostic "Field name is required" at line 1, column 1 with path "root". Last comes another UNKNOWN_PROPERTY, "Unknown property bar", at line 7, column 3 with path "bar". Today the only summary is toString, giving "[Unknown property foo, Field name is required, Unknown property bar]". A caller that wants the unknown properties loops itself. With the new lines, getDiagnostics(Reason.UNKNOWN_PROPERTY) returns the first and third diagnostics in that order, and hasDiagnostics(Reason.RAW_TYPE) is false. getReasonCounts gives UNKNOWN_PROPERTY=2 and NO_REQUIRED_FIELD=1, with UNKNOWN_PROPERTY first because it is declared first.

getReport for the same collector gives five lines. The first is "UNKNOWN_PROPERTY (2):", followed by "  [3:5]: Unknown property foo at items[2]::foo" and "  [7:3]: Unknown property bar at bar". The group "NO_REQUIRED_FIELD (1):" follows with "  [1:1]: Field name is required at root". Calling removeDiagnostics(Reason.UNKNOWN_PROPERTY, Reason.UNKNOWN_POLY_TYPE_VALUE) then returns the two unknown-property diagnostics and leaves only the required-field one in the set. After that, hasDiagnostics() is still true and getDiagnostics() is the same live set, now of size one.

Edge cases: duplicate reasons in the arguments are harmless because they collapse in the EnumSet. A root-level element whose path is empty gets no " at " suffix, so the report never shows a dangling separator. getReport calls getDescription, and through it getPosition, for every diagnostic. That and getElementPath are the same work any caller printing descriptions and paths does today, so the report adds no new failure mode beyond what getDescription and getElementPath already have. The class stays final and nothing in the Reason enum or its order changes, so anything that maps reasons by name or ordinal is unaffected.

Besides the new methods, two comments need updating. The file header now mentions that diagnostics can be selected, counted and removed by reason, and that a grouped report can be built. The field comment said "the getter returns this same live set", which becomes ambiguous once there are two getDiagnostics overloads. It now says the no-argument getter returns the live set and the reason-filtered one returns a copy. The import list gains Arrays, EnumMap, EnumSet, Iterator and Map from java.util. I avoid the backported stream API and lambdas for the new code. The file uses no lambdas anywhere, so plain loops are the safer choice for whatever source level it targets.

A test should pin down several things. The filtered getter keeps insertion order and returns a copy, so clearing it leaves the collector intact. removeDiagnostics removes only matching reasons and returns them in order. getReasonCounts iterates in enum order and omits absent reasons. getReport produces exactly the header and indented lines described above, with the path suffix omitted for an empty path and an empty string for an empty collector. Null reasons, a null varargs array and a null entry inside it must raise IllegalArgumentException. Finally, getDiagnostics() and hasDiagnostics() without arguments must still return the live set and the emptiness check as before.

@@ -3,7 +3,8 @@
  * Reason code. They are kept in a LinkedHashSet, which keeps insertion order. Equality ignores the
  * message, so a second diagnostic for the same element and reason is dropped even if its text
  * differs. Each Diagnostic computes its source position from its element for display and can build
- * a readable path from the root down to that element.
+ * a readable path from the root down to that element. Callers can select, test for, count and
+ * remove diagnostics by reason, and build a multi-line report grouped by reason.
  */
 package com.e1c.g5rt.appengine.core.designtime.source.project.yaml;
 
@@ -13,8 +14,13 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import java8.util.stream.Collectors;
@@ -25,8 +31,8 @@
 public final class XCoreYamlDiagnosticsCollector
 {
 	/**
-	 * Package-private so that readers in the same package add to it directly; the getter returns
-	 * this same live set.
+	 * Package-private so that readers in the same package add to it directly; the no-argument
+	 * getter returns this same live set, while the reason-filtered getter returns a copy.
 	 */
 	final Set<Diagnostic> diagnostics = new LinkedHashSet<>();
 
@@ -38,12 +44,138 @@
 	public boolean hasDiagnostics()
 	{
 		return !diagnostics.isEmpty();
+	}
+
+	/**
+	 * Returns, in insertion order, the diagnostics whose reason is one of the given reasons. The
+	 * result is a copy; changing it does not affect the collector.
+	 */
+	public List<Diagnostic> getDiagnostics(Reason reason, Reason... otherReasons)
+	{
+		final Set<Reason> reasons = toReasonSet(reason, otherReasons);
+		final List<Diagnostic> res = new ArrayList<>();
+		for (Diagnostic diagnostic : diagnostics)
+		{
+			if (reasons.contains(diagnostic.getReason()))
+			{
+				res.add(diagnostic);
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Tells whether at least one diagnostic has one of the given reasons.
+	 */
+	public boolean hasDiagnostics(Reason reason, Reason... otherReasons)
+	{
+		final Set<Reason> reasons = toReasonSet(reason, otherReasons);
+		for (Diagnostic diagnostic : diagnostics)
+		{
+			if (reasons.contains(diagnostic.getReason()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the diagnostics whose reason is one of the given reasons and returns them in
+	 * insertion order.
+	 */
+	public List<Diagnostic> removeDiagnostics(Reason reason, Reason... otherReasons)
+	{
+		final Set<Reason> reasons = toReasonSet(reason, otherReasons);
+		final List<Diagnostic> removed = new ArrayList<>();
+		final Iterator<Diagnostic> it = diagnostics.iterator();
+		while (it.hasNext())
+		{
+			final Diagnostic diagnostic = it.next();
+			if (reasons.contains(diagnostic.getReason()))
+			{
+				removed.add(diagnostic);
+				it.remove();
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Counts the diagnostics per reason. The map iterates in the declaration order of the reasons;
+	 * reasons without diagnostics are absent.
+	 */
+	public Map<Reason, Integer> getReasonCounts()
+	{
+		final Map<Reason, Integer> res = new EnumMap<>(Reason.class);
+		for (Diagnostic diagnostic : diagnostics)
+		{
+			final Integer count = res.get(diagnostic.getReason());
+			res.put(diagnostic.getReason(), count == null ? 1 : count + 1);
+		}
+		return res;
 	}
 
 	@Override
 	public String toString()
 	{
 		return diagnostics.toString();
+	}
+
+	/**
+	 * Builds a report grouped by reason, in the declaration order of the reasons. Each group starts
+	 * with a line "REASON (count):", followed by one line per diagnostic in insertion order,
+	 * indented by two spaces, holding its description and, when not empty, " at " and its element
+	 * path. Every line ends with a line feed; an empty collector gives an empty string.
+	 */
+	public String getReport()
+	{
+		final Map<Reason, List<Diagnostic>> groups = new EnumMap<>(Reason.class);
+		for (Diagnostic diagnostic : diagnostics)
+		{
+			List<Diagnostic> group = groups.get(diagnostic.getReason());
+			if (group == null)
+			{
+				group = new ArrayList<>();
+				groups.put(diagnostic.getReason(), group);
+			}
+			group.add(diagnostic);
+		}
+
+		final StringBuilder sb = new StringBuilder();
+		for (Map.Entry<Reason, List<Diagnostic>> entry : groups.entrySet())
+		{
+			sb.append(entry.getKey()).append(" (").append(entry.getValue().size()).append("):\n");
+			for (Diagnostic diagnostic : entry.getValue())
+			{
+				sb.append("  ").append(diagnostic.getDescription());
+				final String path = diagnostic.getElementPath();
+				if (!path.isEmpty())
+				{
+					sb.append(" at ").append(path);
+				}
+				sb.append('\n');
+			}
+		}
+		return sb.toString();
+	}
+
+	private static Set<Reason> toReasonSet(Reason reason, Reason... otherReasons)
+	{
+		if (reason == null || otherReasons == null)
+		{
+			throw new IllegalArgumentException("reason="+reason+"\notherReasons="+Arrays.toString(otherReasons));
+		}
+		final Set<Reason> res = EnumSet.of(reason);
+		for (Reason other : otherReasons)
+		{
+			if (other == null)
+			{
+				throw new IllegalArgumentException("reason="+reason+"\notherReasons="+Arrays.toString(otherReasons));
+			}
+			res.add(other);
+		}
+		return res;
 	}
 
 
@@ -80,6 +212,14 @@
 		public Reason getReason()
 		{
 			return reason;
+		}
+
+		/**
+		 * Tells whether this diagnostic's reason is one of the given reasons.
+		 */
+		public boolean hasReason(Reason reason, Reason... otherReasons)
+		{
+			return toReasonSet(reason, otherReasons).contains(this.reason);
 		}
 
 		public String getMessage()
